ActionClickListener takes an int action type and an untyped payload, and each type expects a different payload class. Nothing checks that the two match when the listener is built. A wrong pairing, or a null payload, only shows up as a ClassCastException or NullPointerException when a user first taps the button. That is far from the line that caused it, and it is easy to miss if the button is rarely pressed.

The mismatch should fail as soon as the listener is constructed, with a message that names the expected and actual types. Callers should also be able to check whether a pairing is valid before building a listener.

Today the constructor just stores `actionType` and `payload`. All interpretation happens in `onClick`, where each case casts `payload` to its own class. Case 0 casts to `AppListFragment`, 1 to `RefreshDialogFragment`, 2 to `ServerListFragment`, 3 to `SearchInputController` and 4 to `ActionHandler`. Every other value casts to `PasswordToggleController`. The header comment already admits the weakness: a payload of the wrong type fails only when clicked.

Both fields are public and final, so whatever pairing the constructor accepts is fixed for the life of the object. That makes the constructor the one place where a check can guarantee that every later click sees a payload of the right class.

Take a mistaken call such as `new ActionClickListener(3, someAppListFragment)`. Today it constructs without complaint. The first tap enters case 3 and throws a ClassCastException because an `AppListFragment` is not a `SearchInputController`. The stack trace then points at the switch inside `onClick`, not at the code that wired the button.

A null payload behaves similarly. Cases 0, 1 and 2 fail in `Intrinsics.checkNotNullParameter`, and the other cases dereference the field, all on click. No action type can do anything useful with a null payload, so rejecting it up front loses nothing.

The feature I want has two parts. First, the constructor verifies the payload and throws an IllegalArgumentException naming the action type, the expected class and the actual class (or "null"). Second, a public static query lets a caller ask whether a given type and payload would be accepted.

To keep the rule in one place, I add a static method `expectedPayloadType(int)`. It returns the class each branch of `onClick` casts to, and its default also returns `PasswordToggleController`, so negative and out-of-range values line up with the switch. `accepts(int, Object)` is then `expectedPayloadType(type).isInstance(payload)`. The constructor calls `accepts`.

`Class.isInstance` returns false for null, which gives the null rejection for free. It also returns true for subclasses, exactly like the casts in `onClick`. Any non-null payload a cast would accept at click time is therefore also accepted at construction time, and nothing that works today is newly refused.

I considered other designs. An enum for the action type, or one typed factory per action, would give compile-time safety. But the known callers pass plain ints and `this`: `ServerListFragment` uses 2, `AppListFragment` uses 0 and `RefreshDialogFragment` uses 1. Switching to an enum would force them all to change, and a factory would not stop anyone from calling the raw constructor. Making the class generic does not fit either, because the payload type varies with a runtime int.

A runtime check in the constructor keeps the public signature and both public fields exactly as they are. I leave `onClick` untouched, including the existing `checkNotNullParameter` calls and the casts. After this change they should never fail, but they cost nothing, and removing them is a separate concern from this feature.

For the three known callers, the result is identical to today. `new ActionClickListener(0, this)` from an `AppListFragment` passes because `expectedPayloadType(0)` is `AppListFragment.class` and `this` is an instance of it. The same holds for 2 with `ServerListFragment` and 1 with `RefreshDialogFragment`. The listeners they get back are the same objects with the same fields, and clicks behave the same.

The mistaken example above now throws IllegalArgumentException in the constructor instead. The message reads "actionType 3 expects a payload of type inputs.SearchInputController but got app.ui2.AppListFragment". A call like `new ActionClickListener(7, null)` now throws with "... expects a payload of type inputs.PasswordToggleController but got null". Before, it would have built a listener whose first click threw a NullPointerException.

Because the header comment and the field docs describe the old failure timing, both have to be corrected. The header should say that the constructor checks the payload against the type and that a mismatch or null fails with an IllegalArgumentException at construction. The `actionType` doc should mention that it also selects the payload type the constructor demands. The `payload` doc should say that a mismatched payload is rejected, pointing to `expectedPayloadType` for the mapping. I put the two static helpers at the end of the class, after `onClick`, so the constructor stays short. A short comment in the constructor explains why the check sits there.

A test should pin down several cases. Each of the six pairings constructs successfully with an instance of the matching class. Each of types 0 through 4 rejects an instance of a different listed class. A null payload is rejected for every type. `accepts(-1, toggle)` and `accepts(5, toggle)` are true for a `PasswordToggleController`, while `accepts(5, handler)` is false for an `ActionHandler`. Finally, the exception message contains both the expected and the actual class names, so a wiring mistake is diagnosable from the message alone.

@@ -3,8 +3,10 @@
  * type: 0 navigates from an AppListFragment to the app list target, 2 from a ServerListFragment to
  * the server list target, 1 runs a refresh dialog's action when online, 3 clears a search field, 4
  * runs an ActionHandler, and any other value toggles a password field's masking. The constructor
- * pairs the type with its payload once, and onClick casts payload on each click, so a payload of
- * the wrong type fails with a ClassCastException only when clicked.
+ * pairs the type with its payload once and checks that the payload is an instance of the class the
+ * matching branch of onClick casts to, so a payload of the wrong type, or a null payload, fails
+ * with an IllegalArgumentException when the listener is built rather than on the first click.
+ * Callers can test a pairing beforehand with accepts.
  */
 package app.ui2;
 
@@ -41,17 +43,26 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; negative values and values above 4 all fall to the password
-     * toggle.
+     * Selects the branch in onClick and the payload type the constructor requires; negative values
+     * and values above 4 all fall to the password toggle.
      */
     public final int actionType;
     /**
      * Target of the action; the type it must have depends on actionType, as listed in each case of
-     * onClick.
+     * onClick and returned by expectedPayloadType. The constructor rejects a payload that does not
+     * match, so this is never null and always of that type.
      */
     public final Object payload;
 
     public ActionClickListener(int type, Object payload) {
+        // The payload is checked against the type here, so a mismatched pairing fails where the
+        // listener is built instead of on the first click.
+        if (!accepts(type, payload)) {
+            Class<?> expected = expectedPayloadType(type);
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("actionType " + type + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionType = type;
         this.payload = payload;
     }
@@ -166,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Returns the class the payload must be an instance of for the given action type, matching the
+     * cast done by the corresponding case of onClick; negative values and values above 4 give
+     * PasswordToggleController.
+     */
+    public static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0:
+                return AppListFragment.class;
+            case 1:
+                return RefreshDialogFragment.class;
+            case 2:
+                return ServerListFragment.class;
+            case 3:
+                return SearchInputController.class;
+            case 4:
+                return ActionHandler.class;
+            default:
+                return PasswordToggleController.class;
+        }
+    }
+
+    /**
+     * Tells whether payload can be used with the given action type, so a caller can check a
+     * pairing before building a listener. A null payload is never accepted, since every case of
+     * onClick dereferences it.
+     */
+    public static boolean accepts(int type, Object payload) {
+        return expectedPayloadType(type).isInstance(payload);
+    }
 }
